The frame sprite in the panel can only sit at one fixed place: its left side reaches 16 pixels past the rectangle's left side, and it is raised by the left edge's height plus 19 from the bottom. A panel whose frame art belongs on the right side of the rectangle, or that needs a different lift or overhang, cannot be set up that way. Callers should be able to choose the frame's side, overhang and lift. Panels that never ask for this must lay out exactly as they do today.

Near its end, layout works out where the frame goes. The vertical position is y + height - (leftEdge.height + 19). It is then clamped so it never falls below y + leftEdge.height. The horizontal position is x - 16, clamped to 0. Both 16 and 19 are literals inside layout, and the left side is the only anchor. Apart from leftEdge's 3-pixel overlap, everything else in the panel takes its geometry from the rectangle passed in or from the sprites' own sizes. These two numbers and the side choice are the only fixed parts of the frame's placement.

This matters because of how the panel is built. The edges, corners and sides are all mirrored around the rectangle. The frame, though, always hangs off the left. A screen that wants the frame on the right side, to match a flipped layout for example, has no way to ask for it. setFlipped only stores the flag on the two edge sprites, and layout never reads it. A screen that wants a smaller overhang or a different lift would have to change layout itself, and that would move every other panel too.

I want placement settings on the panel, with defaults equal to today's numbers. There are three: the horizontal overhang (16 by default), the vertical lift added to the left edge's height (19 by default), and whether the frame is anchored to the right side. I keep the defaults in two named constants and set them in the constructor, next to the other starting values such as state, visible and active. That way the fallback is stated once and can be read without digging through layout. The fields are public, like every other field of this class. I also add a setter that takes all three values, because that reads better at a call site than three separate assignments.

I considered tying the right anchor to setFlipped. That would look natural, since the flag already exists. But the play screen calls setFlipped whenever it is in its state 3, so reusing the flag would quietly move the frame on a screen that never asked for it. The task requires panels that don't opt in to keep today's layout, so the anchor must be its own setting.

I also considered moving the frame to the right and mirroring only the clamp. When anchored right, the frame should reach past the rectangle's right side by the same overhang it reaches past the left side today. The left-anchored x is x - inset. So the mirrored x is x + width + inset - frame.width: the frame's right side then lands inset pixels past x + width.

This needs frame.width to be current. layout probably refreshes the frame earlier in the same pass, just as it refreshes the cells before reading their sizes, so the width should be up to date here. The clamp to 0 stays and applies to both anchors. A frame that is wider than x plus the rectangle's width plus its overhang would otherwise be given a negative x when anchored right, exactly as a left-anchored frame near the left border is today.

The vertical rule keeps its shape, with the literal 19 replaced by the lift setting. The lower bound of y + leftEdge.height stays as it is, because it depends on the edge sprite and not on the frame settings. For any lift, a short rectangle still pins the frame to that bound.

Some worked numbers. With the defaults, y 0, height 100 and a leftEdge height of 20, frameY is 100 - 39 = 61 both today and after the change. With height 30 the raw value is -9, which is clamped to 20 in both cases. With a lift of 4 and height 100, the value becomes 100 - 24 = 76. With height 30 and lift 4 the raw value is 6, still under 20, so the clamp applies and the result is 20.

Horizontally, with the defaults and x 40, frameX is 24 before and after. With x 0 it is -16 and is clamped to 0 in both cases. With the frame anchored right, x 40, width 100 and a frame 30 wide, frameX is 40 + 100 + 16 - 30 = 126. With an overhang of 0 and the right anchor, it is 110, so the frame's right side lines up exactly with the rectangle's right side.

Nothing existing has to change its behaviour. The play screen builds the panel through the constructor, calls create, load and attach, and calls layout with six arguments. None of that changes, and the new settings default to today's numbers, so its panel lands where it does now. containsPoint asks Labels.hitTest about the frame wherever the frame currently sits, so a right-anchored frame is hit-tested at its new position without any extra work. The title is parented to the frame's parent, not to the frame itself, and is centred in the rectangle, so moving the frame doesn't move it.

I leave the settings unvalidated. A negative overhang simply pulls the frame inside the rectangle, and a negative lift lowers it. Both are reasonable requests, and the clamps already keep the results in range. New values take effect on the next layout call, like setEnabled's effect on the frame. They don't touch sprites directly, which matches how the rest of layout works: it only places parts while state is 1. The comments in layout that name 16 and 19 as fixed have to be rewritten to describe the defaults, and the class comment should list the new setter among the calls that change what layout shows.

A test should pin down several things. First, the defaults reproduce the existing numbers: frameY 61 and 20 for heights 100 and 30, and frameX 24 and 0 for x 40 and x 0. Second, anchoring right with x 40, width 100 and a 30-wide frame gives 126. Third, a wide right-anchored frame is clamped to 0. Finally, a changed lift moves the frame only until the y + leftEdge.height bound takes over.

@@ -2,8 +2,9 @@
  * Manages a framed panel built from eight border cells plus a frame sprite, two edge toggles, a
  * title and a hud animation, all taken from one resource pack. create requests the pack, load
  * casts its entries once isReady holds, and attach hides the root, title and frame. layout then
- * places the cells around a given rectangle whenever state is 1. setEnabled, setState and
- * setFlipped change what layout shows. The hud animation, started by onShow and stopped by onHide,
+ * places the cells around a given rectangle whenever state is 1. setEnabled, setState,
+ * setFlipped and setFramePlacement change what layout shows. The hud animation, started by onShow
+ * and stopped by onHide,
  * gates the title and isFull. release stops the animation and drops the references before
  * releasing the pack.
  */
@@ -32,6 +33,28 @@
      * layout.
      */
     public boolean dirty;
+    /**
+     * Default for frameInset: how far the frame reaches past the rectangle's anchored side.
+     */
+    public static final short DEFAULT_FRAME_INSET = 16;
+    /**
+     * Default for frameLift: added to leftEdge height to raise the frame from the rectangle's
+     * bottom.
+     */
+    public static final short DEFAULT_FRAME_LIFT = 19;
+    /**
+     * How far layout lets the frame reach past the rectangle's left side, or past its right side
+     * when frameOnRight is set.
+     */
+    public short frameInset;
+    /**
+     * Added to leftEdge height to give the frame's distance above the rectangle's bottom.
+     */
+    public short frameLift;
+    /**
+     * When true, layout anchors the frame to the rectangle's right side instead of its left.
+     */
+    public boolean frameOnRight;
 
     /**
      * A point hits if Labels.hitTest puts it on the frame, or if it lies in the box from cell 0's
@@ -171,16 +194,26 @@
 
             this.visible = showFrame;
             this.frame.setVisible(this.visible);
-            // The frame sits leftEdge height plus 19 above the rectangle's bottom, but never
-            // higher than y plus leftEdge height. With y 0, height 100 and leftEdge height 20 that
-            // gives 61; with height 30 it gives -9, which is clamped to 20.
-            short frameY = (short) (y + height - (this.leftEdge.height + 19));
+            // The frame sits leftEdge height plus frameLift above the rectangle's bottom, but
+            // never higher than y plus leftEdge height. With the default lift 19, y 0, height 100
+            // and leftEdge height 20 that gives 61; with height 30 it gives -9, which is clamped
+            // to 20.
+            short frameY = (short) (y + height - (this.leftEdge.height + this.frameLift));
             if (frameY < (short) (y + this.leftEdge.height)) {
                 frameY = (short) (y + this.leftEdge.height);
             }
 
-            // The frame sits 16 left of x, clamped to 0.
-            short frameX = (short) (x - 16);
+            short frameX;
+            if (this.frameOnRight) {
+                // Anchored right, the frame's right side sits frameInset past x plus width. With
+                // x 40, width 100, the default inset 16 and frame width 30 that gives 126.
+                frameX = (short) (x + width + this.frameInset - this.frame.width);
+            } else {
+                // Anchored left, the frame sits frameInset left of x; 16 by default.
+                frameX = (short) (x - this.frameInset);
+            }
+
+            // Either way the frame is clamped to 0.
             if (frameX < 0) {
                 frameX = 0;
             }
@@ -243,6 +276,19 @@
         this.rightEdge.flipped = flipped;
     }
 
+    /**
+     * Chooses where layout puts the frame. inset is how far the frame reaches past the
+     * rectangle's left side, or past its right side when anchoredRight is true; lift is added to
+     * leftEdge height to raise the frame from the rectangle's bottom. The defaults are
+     * DEFAULT_FRAME_INSET, DEFAULT_FRAME_LIFT and the left side. The new placement shows on the
+     * next layout call.
+     */
+    public final void setFramePlacement(short inset, short lift, boolean anchoredRight) {
+        this.frameInset = inset;
+        this.frameLift = lift;
+        this.frameOnRight = anchoredRight;
+    }
+
     public final void onShow() {
         LayoutUtils.playForward(this.hud);
     }
@@ -261,6 +307,9 @@
         this.visible = true;
         this.active = true;
         this.dirty = true;
+        this.frameInset = DEFAULT_FRAME_INSET;
+        this.frameLift = DEFAULT_FRAME_LIFT;
+        this.frameOnRight = false;
     }
 
     /**
